Every reply from the game to a JS action goes through responseToJs, and each call posts work to the UI thread that parses the whole JSON payload there. It then looks the id up in the pending-callback map twice and reads the value twice. Replies that can never be delivered still take a trip through the main thread queue: malformed JSON, a missing id or value, or an empty id or value. During busy pages this competes with WebView rendering. The UI thread should only match the id and deliver the value. The return codes and which callbacks fire must stay exactly as they are.

responseToJs is the return leg of the JS bridge. It is called once for every action the page sends, so it runs as often as the page talks to the game. Today it checks mCallBackMap for null and returns -1 if no action has arrived yet. Otherwise it posts a Runnable to mHandler, which is bound to the main Looper. Inside that Runnable it builds a JSONObject from the raw payload and checks for both "id" and "value". It reads the id, calls containsKey and then get on the map, and calls getString("value") twice, once for the emptiness test and once to deliver it. All of this work, including the parse, runs on the UI thread whatever thread Unity called from.

Two things make that wasteful. First, parsing JSON does not need the main thread at all. Only the map lookup and the call into the SDK's ResultCallBack belong there, because the map is filled from the JS action side and the callback talks to the WebView. Second, many payloads cannot lead to a delivery: unparseable text, a missing key, an empty id or an empty value. For these the current code still allocates a Runnable, queues it and parses on the UI thread, only to do nothing.

My plan is to parse on the calling thread and extract id and value into final locals. I return SUCCESS straight away when the payload does not parse, lacks either key, or has an empty id or value. Only then do I post a Runnable. That Runnable does one get on mCallBackMap and, if it returns a callback, calls onResult and removes the entry. I keep the logs as they are: the Logger.e of the payload after a successful parse and the Logger.d of the id, with their texts unchanged. They now run on the caller's thread.

I also considered keeping the whole body on the main thread and only merging the lookups. That trims a little but leaves the parse and the useless posts, which are the larger cost. Moving the map access to the caller's thread as well would save the post entirely. But the map is a plain HashMap that the JS action listener writes to, so touching it off the main thread would add a race. Only the map work stays posted.

I have to keep the semantics exactly as they are. Replacing containsKey plus get with a single get is equivalent here. An unknown id gives null, and an id mapped to null gave containsKey true but a null callback, so in both cases nothing is delivered and nothing is removed, as before. Reading the value once gives the same string that getString returned twice. The entry is still removed only after a non-empty value reaches a non-null callback, so the mCallBackMap field comment stays true. The early -1 when the map is null is untouched. One subtle point is that the value is now read even when the id is empty. If that read throws, the JSONException is caught and printed, and the call returns SUCCESS without delivering, which is the same outcome as before. The new code also definitely assigns the final locals: the try block assigns both, and every catch path returns.

Take {"id":"a1","value":"ok"} with a callback stored under a1. Today a Runnable parses it on the UI thread, finds a1, delivers "ok", removes a1 and the caller gets SUCCESS. After the change the parse happens on the caller's thread and the Runnable does one lookup, delivers "ok" and removes a1, and the caller still gets SUCCESS. Now take the payload not-json. Today a Runnable is queued, the parse throws on the UI thread and the stack trace is printed, while the caller already got SUCCESS. After the change the parse throws on the caller's thread, the trace is printed there, nothing is queued, and SUCCESS comes back the same way. A payload of {"id":"a1","value":""} now never reaches the main thread and leaves a1 pending, exactly as today.

The trailing comment says SUCCESS is returned because parsing happens later on the main thread. That stops being true, so I reword it to say that the id is matched later on the main thread. The example comment about a1 and "ok" still describes the behaviour and moves along with the parse.

A test should pin down several things. A valid reply invokes the stored callback once with the value and drops the entry. An unknown id, an empty value or malformed JSON invokes nothing, keeps existing entries and returns SUCCESS. The call returns -1 before any JS action has arrived. A test with a main Looper shadow can also check that invalid payloads post nothing to mHandler.

@@ -475,35 +475,43 @@
             return -1;
         }
 
+        // Parsing happens on the calling thread so the main thread only does the map lookup and
+        // the delivery; payloads without an id or a non-empty value are dropped before posting.
+        final String id;
+        final String value;
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            Logger.e(TAG, "responseToJs payload=" + payload);
+            // Example: {"id":"a1","value":"ok"} finds the callback stored under a1,
+            // delivers "ok" and removes the entry; a missing key, unknown id or empty
+            // value leaves the map unchanged.
+            if (!jsonObject.has("id") || !jsonObject.has("value")) {
+                return SUCCESS;
+            }
+            id = jsonObject.getString("id");
+            value = jsonObject.getString("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SUCCESS;
+        }
+        Logger.d(TAG, "responseToJs id=" + id);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(value)) {
+            return SUCCESS;
+        }
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(payload);
-                    Logger.e(TAG, "responseToJs payload=" + payload);
-                    // Example: {"id":"a1","value":"ok"} finds the callback stored under a1,
-                    // delivers "ok" and removes the entry; a missing key, unknown id or empty
-                    // value leaves the map unchanged.
-                    if (jsonObject.has("id") && jsonObject.has("value")) {
-                        String id = jsonObject.getString("id");
-                        Logger.d(TAG, "responseToJs id=" + id);
-                        if (!TextUtils.isEmpty(id) && mCallBackMap.containsKey(id)) {
-                            ResultCallBack resultCallBack = mCallBackMap.get(id);
-                            if (resultCallBack != null && !TextUtils.isEmpty(jsonObject.getString("value"))) {
-                                resultCallBack.onResult(jsonObject.getString("value"));
-                                mCallBackMap.remove(id);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A single lookup: an unknown id and an id mapped to null both yield null here.
+                ResultCallBack resultCallBack = mCallBackMap.get(id);
+                if (resultCallBack != null) {
+                    resultCallBack.onResult(value);
+                    mCallBackMap.remove(id);
                 }
-
             }
         });
-        // SUCCESS is returned even for unparseable payloads or unknown ids, because parsing
-        // happens later on the main thread.
+        // SUCCESS is returned even for unparseable payloads or unknown ids; the id is matched
+        // later on the main thread.
         return SUCCESS;
     }
 
